Refreshing the file IO capture list treats every row as new. updateItems ends in notifyDataSetChanged, so all rows on screen are bound again even when no text differs, and RecyclerView is never told that an entry was added, went away or changed place.

A refresh should touch only the rows that really differ: unchanged rows stay as they are, new, removed and reordered entries animate as such, and a row with new time or status text updates in place without blinking. The list should hold on to the entries being read when others move around them. The texts must still come from the current counters.

updateItems clears items, walks the incoming list, invalidates each item, adds it and finishes with notifyDataSetChanged. That last call says only that everything may be different. RecyclerView then has to rebind every row it displays, and it cannot animate an insertion, a removal or a move because it never hears of one. The activity feeds this method from getSortedItems, so I expect order changes between refreshes to be common, and those are exactly what a blanket notification hides.

The library already in use has the right tool, DiffUtil, which compares two lists and emits the specific notifications. The catch is what to compare. The obvious approach, keeping the old FileIOCaptureItem list and comparing it with the new one, is wrong here. The loop calls invalidate on the items it receives, and the manager probably hands out the same objects on each refresh. Old and new would then be one object, its earlier texts would be gone, and every comparison would report no change. The screen would silently go stale, which is worse than the present redraw.

So the adapter has to remember the texts themselves. I keep a private list, rowTexts, holding for each row a small array of path, time text and status text, taken right after the item is invalidated. The strings are immutable, so a later invalidate cannot alter what was remembered. The items list stays as the adapter's data, filled in the same order as today, and getItemCount goes on reading it. I prefer that to making the arrays the source for binding, since items is marked as visible for testing and other code in the package may look at it.

Two rows are the same entry when their paths are equal, and they need no work when all three strings are equal. Objects.equals and Arrays.equals both accept null, so an item without a path or with a missing text does not break the comparison. I assume paths are unique per item, which probably holds for a per-file capture. If two items did share a path, the diff would pair them up in some order and then compare their texts, so the final list would still be right and only the animation might look odd.

Take two entries, /data/a with time text "5" and /data/b with "3", and a refresh in which only the second becomes "4". Under the present lines both rows are rebound through notifyDataSetChanged. Under the new ones the arrays for /data/a are equal and nothing is reported for it, while /data/b matches by path but differs in text, giving a single change at position 1. If /data/b then comes first in the next sorted list with "9", the result is one move plus one change for that entry. A refresh with identical texts reports nothing at all.

A plain item change makes the default animator cross-fade between two holders, which on a list of counters would look like blinking. Returning a non-null change payload lets the animator reuse the holder, so the text is simply replaced. I do not need a separate bind method for that: the inherited payload variant of onBindViewHolder falls through to the ordinary bind, which sets the same texts again at trivial cost.

The order inside updateItems matters. The diff takes the old and new text lists as constructor arguments, because the payload is requested while updates are being dispatched, and by then the rowTexts field already points at the new list. Items is fully refilled before dispatch, so the adapter's count agrees with the notifications. On the first call the old list is empty and every row is reported as inserted.

There are costs. The texts are now built for every item on each refresh, not just for rows that get bound, and the diff runs in the calling thread. For a list of captured files I accept that; if it ever grows to many thousands, moving the comparison to the background would be the next step. Scrolling also behaves differently: RecyclerView anchors on a visible entry, so one that is sorted in above it can land just out of view. That suits someone reading the list.

A test should register an AdapterDataObserver and pin a few cases: the same item object passed twice with changed counters must yield a change, which guards against comparing live items; an identical refresh must yield no callback; and a reordered list must yield a move. It should also check that items matches the incoming order after each call. One thing still has to be checked, namely whether anything else invalidates items between refreshes. Even then a row would only show fresher text a little early.

@@ -1,7 +1,8 @@
 /*
  * Shows FileIOCaptureItem entries in a RecyclerView, one row each with the path, the time text and
- * the status text. updateItems replaces the whole list and rebinds every row, and ItemViewHolder
- * reads each item's cached strings when it is bound.
+ * the status text. updateItems compares the new list with the texts of the previous refresh and
+ * reports only the rows that differ, and ItemViewHolder reads each item's cached strings when it
+ * is bound.
  */
 package com.tencent.raftkit.io.ui;
 
@@ -12,16 +13,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamehelper.tencentlib.R;
 import com.tencent.raftkit.io.model.FileIOCaptureItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class FileIOCaptureAdapter extends RecyclerView.Adapter<FileIOCaptureAdapter.ItemViewHolder> {
   @VisibleForTesting
   ArrayList<FileIOCaptureItem> items;
+  // Path, time and status text of each row at the last refresh. Kept apart from items because
+  // invalidating an item discards the texts it had before.
+  private List<String[]> rowTexts = new ArrayList<>();
 
   public FileIOCaptureAdapter() {
     items = new ArrayList<>();
@@ -43,21 +51,63 @@
   }
 
   /**
-   * Each item is invalidated so its cached strings are rebuilt from the current counters at the
-   * next bind, rather than showing text from an earlier refresh.
+   * Each item is invalidated so its cached strings are rebuilt from the current counters in this
+   * call, rather than showing text from an earlier refresh. Rows whose texts and order did not
+   * change are left alone.
    */
   public void updateItems(ArrayList<FileIOCaptureItem> newItemList) {
+    List<String[]> newTexts = new ArrayList<>();
     items.clear();
     for (FileIOCaptureItem item : newItemList) {
       item.invalidate();
       items.add(item);
+      newTexts.add(new String[] {item.path, item.getTimeDescribe(), item.getStatusDescribe()});
     }
-    notifyDataSetChanged();
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowTexts, newTexts));
+    rowTexts = newTexts;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  private static class RowDiff extends DiffUtil.Callback {
+    private final List<String[]> oldTexts;
+    private final List<String[]> newTexts;
+
+    RowDiff(List<String[]> oldTexts, List<String[]> newTexts) {
+      this.oldTexts = oldTexts;
+      this.newTexts = newTexts;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTexts.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTexts.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // The path comes first in each row and identifies the entry.
+      return Objects.equals(oldTexts.get(oldPosition)[0], newTexts.get(newPosition)[0]);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Arrays.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any non-null payload lets the row be updated in place instead of cross-fading.
+      return newTexts.get(newPosition);
+    }
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
